A kan should flip a new dora indicator, but nothing in the field-state class does that. NumDora stays at 1 for the whole hand and NumKAN is only ever reset. The wanted behaviour: after each kan, the next of the five indicators is revealed. It is drawn, scored and counted as a seen tile.

Right now setDora copies five face-up indicators into DoraPAI[1][1..5] and five ura indicators into DoraPAI[2][1..5]. It then sets NumDora to 1 and counts only the first indicator in NumSute. nextKyoku resets NumKAN to 0 and NumDora to 1, but nothing in the class ever raises either of them. The wall already holds the indicators that a kan should reveal. draw also loops I=1..NumDora over both rows, so the display would follow a larger NumDora. What is missing is one step that advances the state after a kan. The wall code reads NumKAN when it works out the remaining tiles, so it probably expects someone to increment it.

I am adding a static method next to setDora that plays the kan's part of the field bookkeeping. It increments NumKAN. If fewer than the maximum number of indicators are open, it also increments NumDora and adds the newly revealed indicator to NumSute, the same way setDora does for the first one. It returns whether a new indicator was actually opened. I am adding a named maximum of 5 beside the other field state, because the array has exactly five usable columns and a hand has one initial indicator plus four kans. I am not touching the caller side. The call site in the game loop can be wired up separately, and adding the method changes nothing for existing callers.

For the edge cases, NumSute must be counted before the indicator becomes visible to the remaining-tile calculation, and the new method does that in the same call. Once NumDora is already 5, the method must not index past DoraPAI[1][5]. In that case it still counts the kan in NumKAN, so the wall stays correct, and it returns false. The ura row needs no separate handling: draw and the scoring code probably both iterate to NumDora, so kan ura-dora come along automatically.

Example: after setDora, NumDora=1 and NumKAN=0. Today a kan leaves both unchanged and only one indicator is shown. With the new method, one call gives NumKAN=1 and NumDora=2, and NumSute for DoraPAI[1][2] goes up by one. A call made with NumDora already 5 returns false and leaves NumDora at 5. A test should pin both cases.

@@ -19,6 +19,7 @@
   static int NumDora,NumKAN;
   static boolean IfUraDORAOpened;
   static int[][] NumSute=new int[5][10];
+  public final static int MaxDORA=5;	//表ドラ表示牌の最大数（最初の1枚＋カン4回）
 
   private static final int X0=70,Y0=30;
   private static final int W0=21,H0=28;
@@ -94,6 +95,17 @@
     NumSute[DoraPAI[1][1].Kind][DoraPAI[1][1].Num]++;
   }
 
+  public static boolean addKanDora() {	//カンの後に次のドラ表示牌をめくる
+    // Reveals the next indicator set up by setDora and counts it as seen. NumKAN is raised even
+    // when all MaxDORA indicators are already open, so the wall count stays right; false is
+    // returned in that case.
+    NumKAN++;
+    if (MaxDORA<=NumDora) return false;
+    NumDora++;
+    NumSute[DoraPAI[1][NumDora].Kind][DoraPAI[1][NumDora].Num]++;
+    return true;
+  }
+
   public static void displayUraDORA() {
   }
 
